The dose information dialog shows every row of every category, and the only way to find one examination, protocol or value is to scroll through each tab in turn. Users need to be able to type some text above the tabs and see only the rows that contain it in any column, ignoring case, across all categories at once. While text is entered, each tab title should also show how many rows match. Clearing the text brings back all rows and the plain titles. Row order, column widths and the Excel export should stay as they are.

The dialog puts a warning panel in the north of its general panel and the category tabs in the centre, with nothing between them. Each category table is a JTable created straight from its TableModel, with no row sorter, so it always shows every row the model holds. Narrowing down what is displayed is not possible, and with several categories the reader has to repeat the same visual search in each tab.

The need is one text that applies to all tabs together. Someone looking for a value usually does not know which category holds it, so a separate field inside each DosePanel would only move the repetition from scrolling to typing. I therefore put a single field above the tabbed pane, in a small panel that takes over the centre position the tabs have today. The warning panel keeps its place in the north.

Swing already has the mechanism for this: a TableRowSorter carrying a RowFilter hides rows in the view and leaves the TableModel untouched. The alternative would be to wrap or rebuild the table models for each text. That would mean more code and would blur the line between the data and what is displayed. The Excel export is handed this dialog and probably reads its model, in which case a filter that lives only in the view cannot shrink the exported sheet. That reading of the model still has to be checked.

A row sorter brings a side effect I do not want. Once it is installed, a click on a header sorts by that column. Dose values may well be held as plain objects or strings, and then they would be compared as text, putting 10 before 9. That would be misleading in a dose table, and it is not what is being asked for. So I mark every column as unsortable, and the rows stay in model order. With no sort keys, the sorter only removes rows and never moves them.

The text has to be matched literally. RowFilter.regexFilter expects a regular expression, and dose values are full of dots. Suppose a column holds 1.5 and 125 in two rows. Today both rows are displayed whatever the user is looking for. With an unquoted expression, typing 1.5 would still keep both, since the dot matches the 2. With Pattern.quote, only the row holding 1.5 remains. Quoting also means that a lone opening bracket is just a character to look for, and not a syntax error thrown in the middle of typing.

Case is ignored through the flags in front of the quoted text, including the Unicode flag, because translated or accented descriptions should match in either case as well. No column indices are passed to the filter, so a match in any column keeps the row. The comparison uses the string form of the model value. If some column is drawn by a renderer that formats numbers, the text on screen may differ slightly from the text being matched, and I accept that for a simple search.

Filtering several tabs from one field has its own trap: the selected tab may turn empty while the matches sit in another one. That is why the tab titles carry the count. Take a category named CT with three rows, two of which contain chest. Today its tab reads CT and shows three rows. After typing CHEST it reads CT (2) and shows two rows, while a category without a match reads its name followed by (0). The reader sees at once where to look.

The titles are rebuilt from getInitializedCategoryName each time and never by altering the current title, so counts cannot pile up as the user types. When the trimmed text is empty, the filter is set to null, every row returns and the title is the bare category name again. A field holding only spaces behaves the same way, because the trimming happens before the test. This relies on tab i belonging to category i and holding a DosePanel, which is probably how the tabs are filled, and it is worth confirming.

Column widths need a little care. The sorter is installed before the columns are measured, but at that point it has no filter, so the measurement still covers every row. Filtering later does not measure again, so the columns do not jump about while someone types. The filtering method returns the number of rows left, much as packColumns returns the total width it has computed, so the dialog needs no second accessor to write the titles.

I listen to the document and not to the Enter key, so the tables follow the text as it is typed, pasted or deleted. Insertions and removals both apply the filter, while attribute changes leave the text alone and need no reaction. One point to check is whether the base dialog makes one of its buttons the default. If it does, Enter in the field would press that button, which may surprise a user who expects it to start the search.

Nothing changes for the code that opens the dialog. DoseInformationCommand still constructs it with a frame and a model, the DosePanel constructor still takes only a TableModel, and WARNING_MESSAGE is not touched. The field belongs to the same panel as the tabs, so it appears only where there are tables to filter. Its label goes through Language.translate like the dialog's other texts, and a translation for it probably has to be supplied separately.

A test can work on DosePanel directly with a small DefaultTableModel. It should pin down that a text matches in any column and in any case, that 1.5 does not keep a row holding only 125, that an opening bracket throws nothing, and that an empty text returns the full row count. It should also check that the remaining rows keep their model order and that toggling a column on the sorter changes nothing. At dialog level, the titles with and without a text are what matters.

@@ -2,6 +2,7 @@
  * Non-modal dialog that shows a DoseInformationModel. With an empty model it shows only a "no dose
  * data" message and no export button. Otherwise it shows a warning box above one tab per
  * initialized category, each tab holding a table whose columns are sized to their content.
+ * A text field above the tabs filters the displayed rows of all of them.
  * Recorded-item events are fired through one shared, lazily created producer, for the viewer type
  * and then for each tab or for the empty case. The export button hands the whole dialog to
  * ExportToXLSListener.
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -19,14 +21,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import lorratec.awt.AbstractOkCancelDialog;
 import lorratec.db.dose.ExportToXLSListener;
@@ -117,7 +124,10 @@
             }
 
             generalPanel.add(warningPanel, BorderLayout.NORTH);
-            generalPanel.add(categoryTabs, BorderLayout.CENTER);
+            JPanel tabsPanel = new JPanel(new BorderLayout());
+            tabsPanel.add(createFilterPanel(categoryTabs), BorderLayout.NORTH);
+            tabsPanel.add(categoryTabs, BorderLayout.CENTER);
+            generalPanel.add(tabsPanel, BorderLayout.CENTER);
 
             add(generalPanel);
         }
@@ -141,6 +151,52 @@
         return true;
     }
 
+    /**
+     * Builds the labelled text field that filters the rows of every tab while the user types.
+     */
+    private JPanel createFilterPanel(final JTabbedPane categoryTabs)
+    {
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                applyFilter(categoryTabs, filterField.getText().trim());
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                applyFilter(categoryTabs, filterField.getText().trim());
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Only attributes change here, the text stays the same.
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel(Language.translate("Filter") + ":"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    /**
+     * Filters every tab and, unless the text is empty, shows the number of matching rows in its title.
+     */
+    private void applyFilter(JTabbedPane categoryTabs, String text)
+    {
+        for (int i = 0; i < categoryTabs.getTabCount(); i++)
+        {
+            int matchingRows = ((DosePanel) categoryTabs.getComponentAt(i)).filterRows(text);
+            String title = getModel().getInitializedCategoryName(i);
+            if (text.length() > 0)
+            {
+                title += " (" + matchingRows + ")";
+            }
+            categoryTabs.setTitleAt(i, title);
+        }
+    }
+
     private void setModel(DoseInformationModel model)
     {
         this.model = model;
@@ -166,9 +222,19 @@
      */
     protected static class DosePanel extends JPanel
     {
+        private final TableRowSorter<TableModel> rowSorter;
+
         protected DosePanel(TableModel tableModel)
         {
             JTable table = new JTable(tableModel);
+
+            // The sorter is only there to filter: no column is sortable, so rows keep the model's order.
+            rowSorter = new TableRowSorter<TableModel>(tableModel);
+            for (int columnIndex = 0; columnIndex < tableModel.getColumnCount(); columnIndex++)
+            {
+                rowSorter.setSortable(columnIndex, false);
+            }
+            table.setRowSorter(rowSorter);
 
             // Auto-resize is turned off first so the widths set by packColumns hold; if their sum
             // is below 1000, all columns stretch to fill the width. Example: three columns packed
@@ -187,6 +253,22 @@
 
             setLayout(new BorderLayout());
             add(pane, BorderLayout.CENTER);
+        }
+
+        /**
+         * Shows only the rows that contain the text in any column, ignoring case; an empty text
+         * shows every row. The number of rows shown is returned.
+         */
+        public int filterRows(String text)
+        {
+            RowFilter<TableModel, Integer> rowFilter = null;
+            if (text.length() > 0)
+            {
+                // Quoted so that the dot of a value such as 1.5 matches only a dot.
+                rowFilter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+            }
+            rowSorter.setRowFilter(rowFilter);
+            return rowSorter.getViewRowCount();
         }
 
         /**
